The /matchspectate tests leave gaps in the access rules. For a normal account, only the players menu is checked as refused. The timelines and split_compare menus could open for anyone without a test failing. Nothing checks that switching the spectator account back off takes the menus away again. Nothing checks that the menus stay closed while no match is running.

Every menu type should be covered in each of these situations: a normal account, the account after spectating ends, and a spectator account outside a match. A leak in any single menu should then fail the tests.

The first test sends one command for a normal account, "/matchspectate players", and asserts that the returned screen text does not contain "MatchPlayersScreen". It then switches to the spectator account through `inGame(MatchFlow.SpectatorAccount.class)` and opens the three menus one after another. Each menu follows the same three steps: a chat command, `tickUntil` on the screen class with a budget of 5, and `esc`. Last comes the unknown name "splits", which must produce "Invalid spectate menu type at position" within 20 ticks. The `finally` block calls `inGame(MatchFlow.SpectatorAccount.class)` a second time, which probably switches the account back.

The refusal side is covered for one menu out of three. Suppose the command handler checked the spectator permission only on the players branch. Then "/matchspectate timelines" from a normal account would open `MatchTimelineScreen` and every current assertion would still pass. Two more scenarios are missing entirely. The first is the state after the `finally` call, where the account should be a normal one again. The second is a spectator account with no running match.

I want one place that names the menus and the screens they open, so that opening and refusal checks walk the same set. A small table of pairs does this: menu name first, screen class second. It holds "players" with `MatchPlayersScreen`, "timelines" with `MatchTimelineScreen` and "split_compare" with `MatchSplitScreen`, in the order the test already uses. A record or enum would be heavier than this test file warrants. A two-element string array fits the way the file already passes plain strings to `command` and `tickUntil`.

A private helper sends "chat /matchspectate " plus each name and asserts with `assertFalse` that the returned text does not contain that menu's screen class. This is exactly the check the test makes today for players, extended to every menu. The failure message is prefixed with the menu name so it shows which menu leaked. The helper declares `throws Exception`, like the test methods, since `command` is probably allowed to throw checked exceptions.

In the first test, the single players check becomes a call to that helper. The nine lines that open and close the three screens become a loop over the table. Each pass still runs chat, `tickUntil(screen, 5)` and `esc` in the same order, so the opening behaviour the test pins down does not change. The unknown-name check for "splits" stays where it is, inside the `try` and after the loop.

After the `try`/`finally`, still inside the try-with-resources so the match with Edda is running, the helper runs again. At that point the second `inGame` call has switched the account back, and all three menus must be refused. I put this check outside the `finally` on purpose. If an assertion inside the `try` fails, the `finally` still restores the account and the original failure is the one reported. The refusal check then simply does not run.

The new third test calls `MatchFlow.matchSelect()` first. The second test uses it before creating a room, so it probably leaves the game outside any match. The test then switches to the spectator account and runs the helper inside a `try`, with the same `finally` restore every other test uses. This way an assertion failure cannot leave the shared game on the spectator account for the tests that follow. One thing still needs checking: that `matchSelect` really leaves any running match rather than returning to it. Otherwise the test would be checking a different state than its name says.

Take "chat /matchspectate timelines" sent by a normal account during Edda's match. Today nothing asserts on it. After the change its returned text must not contain "MatchTimelineScreen". Take "chat /matchspectate split_compare" sent after the `finally` has switched the account back. Today that command is never sent in that state. Now it must return text without "MatchSplitScreen". For the spectator account outside a match, all three commands must likewise come back without their screen class.

There is one subtlety in reusing the helper. The existing check reads the text returned by the chat command itself, without extra ticking, and I keep that form rather than inventing a new wait. So the refusal checks are as strong as the present players check, and no stronger. No existing assertion is dropped or loosened. The players refusal is still there, now one of three, and every `tickUntil` keeps its budget.

The header comment describes the first test as opening each menu type and an unknown one, and says each test calls the spectator account twice. That becomes incomplete, so I rewrite it. It now states that the first test also checks refusal for a normal account and after switching back, and that a third test covers the case with no match. The sentence about the `finally` call is limited to tests that switch to the spectator account.

@@ -1,9 +1,11 @@
 /*
  * Checks the /matchspectate chat command in a live match, with other players joined as WsPlayer
- * sockets. Each test calls MatchFlow.SpectatorAccount before the spectator checks and again in a
- * finally block, so the second call also runs when an assertion fails. The first test opens each
- * menu type and an unknown one. The second checks which players the players and timelines screens
- * list.
+ * sockets. Each test that switches to MatchFlow.SpectatorAccount calls it before the spectator
+ * checks and again in a finally block, so the second call also runs when an assertion fails. The
+ * first test checks that a normal account cannot open any menu type, that the spectator account
+ * opens each one and gets an error for an unknown one, and that the menus are refused again once
+ * the account is switched back. The second checks which players the players and timelines
+ * screens list. The third checks that no menu opens while no match is running.
  */
 package com.lanranix.projectelo.command;
 
@@ -20,6 +22,12 @@
 
 class MatchSpectateCommandTest {
 
+    // Each spectate menu name with the screen it opens.
+    private static final String[][] MENUS = {
+            {"players", "MatchPlayersScreen"},
+            {"timelines", "MatchTimelineScreen"},
+            {"split_compare", "MatchSplitScreen"}};
+
     @Test
     void spectatorAccountOpensTheMatchScreens() throws Exception {
         try (WsPlayer other = MatchFlow.playing("Edda")) {
@@ -27,19 +35,15 @@
             // one to show.
             other.send("match_timeline", "story.enter_the_nether", 0, 64, 0, true, 0);
             other.await("match_timeline");
-            String screen = command("chat /matchspectate players");
-            assertFalse(screen.contains("MatchPlayersScreen"), screen); // only for spectator accounts
+            // none of the menus opens for a normal account, only for spectator accounts
+            assertMenusRefused();
             inGame(MatchFlow.SpectatorAccount.class);
             try {
-                command("chat /matchspectate players");
-                tickUntil("MatchPlayersScreen", 5);
-                command("esc");
-                command("chat /matchspectate timelines");
-                tickUntil("MatchTimelineScreen", 5);
-                command("esc");
-                command("chat /matchspectate split_compare");
-                tickUntil("MatchSplitScreen", 5);
-                command("esc");
+                for (String[] menu : MENUS) {
+                    command("chat /matchspectate " + menu[0]);
+                    tickUntil(menu[1], 5);
+                    command("esc");
+                }
                 command("chat /matchspectate splits");
                 // An unknown menu name produces the command's error, waited for over up to 20
                 // ticks.
@@ -47,6 +51,8 @@
             } finally {
                 inGame(MatchFlow.SpectatorAccount.class);
             }
+            // switching the account back takes the menus away again
+            assertMenusRefused();
         }
     }
 
@@ -92,4 +98,24 @@
             }
         }
     }
+
+    @Test
+    void noMatchScreenOpensOutsideAMatch() throws Exception {
+        MatchFlow.matchSelect();
+        inGame(MatchFlow.SpectatorAccount.class);
+        try {
+            // without a running match even the spectator account has nothing to watch
+            assertMenusRefused();
+        } finally {
+            inGame(MatchFlow.SpectatorAccount.class);
+        }
+    }
+
+    // Sends every spectate menu command and checks that none of them opens its screen.
+    private static void assertMenusRefused() throws Exception {
+        for (String[] menu : MENUS) {
+            String screen = command("chat /matchspectate " + menu[0]);
+            assertFalse(screen.contains(menu[1]), menu[0] + ": " + screen);
+        }
+    }
 }
